Returning to the comment summary page from the comment editor or the waiting list misbehaves. When the page's view is rebuilt after coming back from the back stack, the fragment tries to register with EventBus a second time, which EventBus rejects. Even without that, the rebuilt page stays blank until the reload finishes, and stays blank for good if the reload fails, although the last good data is still held. A pending refresh also triggers a second, redundant request. Coming back should show the last data at once, reload exactly once, and never fail on registration.

The fragment opens CommentEditFragment and CommentWaitingFragment by replacing android.R.id.content and adding the transaction to the back stack. While it sits on the back stack its view is torn down but the fragment instance lives on. The existing comment in onDestroy already counts on this: events that arrive while the fragment is on the back stack still set needRefresh. When the user presses back, the view is built again. BaseFragment probably inflates getLayoutId() and calls initView from onCreateView every time, so initView runs once per view and not once per fragment.

That is where things go wrong. Today initView ends by queuing getDataFromNet() and then calling EventBus.getDefault().register(this). The fragment is unregistered only in onDestroy, so on the second pass it is still registered. EventBus 2 treats a repeated register of the same subscriber as an error, so returning from either child page fails inside initView. The registration belongs to the fragment's lifetime and not the view's. The clean pairing is to register in onCreate, which mirrors the existing unregister in onDestroy. I prefer that to guarding the call with a registration check inside initView. A guard would hide the mismatch, and the lifetime would still not match its teardown.

The second weakness is what the rebuilt view shows. initView makes fresh TextViews, a fresh RadioGroup and a fresh adapter, all empty. commentResp still holds the last good response, but nothing puts it on screen until the new request succeeds. The onError comment says the list and counters keep their previous values. After a rebuild that is false: the previous values are gone from the new views, and a network error leaves the page blank. So when commentResp is not null, initView should call showData() right after the adapter and the radio listener are in place. showData checks rb_comm_best on a fresh group, because nothing is checked yet. When the framework later restores the saved radio state, the restored check fires onCheckedChanged and the tab the user had open gets its list.

The third problem is the duplicate load. CommentEditFragment and CommentWaitingFragment both post a RefreshEvent for this class. The fragment is not resumed at that moment, so needRefresh becomes true. On return, initView starts a load, and then onResume sees needRefresh and starts another identical POST. The initView load already fetches fresh data, so initView should clear needRefresh just before calling getDataFromNet(). onResume still handles the case where the fragment was only paused and the view survived, for example another activity in front. There, several events still collapse into one reload.

The ordering still works. An event that arrives after onCreate but before the view exists finds isResumed() false and sets needRefresh. initView then clears the flag and loads, so it is honoured exactly once. On the very first creation commentResp is null, so showData is skipped and the behaviour is the same as today: one load, then rb_comm_best checked when it returns. A response still in flight from the old view calls showData, which reads the current fields. After initView they point at the new views, so a late reply fills the right page.

Here is an example. Suppose the last load had bestNum 12, the user is on the 差评 tab, edits a comment and presses back. Today initView queues a load and then fails on the second register, and if it got past that, the counters would be empty until the reply and a second request would follow from onResume. With the new lines, the page shows 好评(12) and the other counters immediately. The restored 差评 tab shows its cached list, one request goes out, and onResume finds needRefresh false. If that request fails, the toast appears and the cached numbers stay.

Beyond onCreate, initView, onResume and onDestroy, the class header comment says initView registers with EventBus, which is no longer true. It needs updating, along with the comments in initView, onResume and onDestroy. onCreate needs an android.os.Bundle import. Nothing callers rely on changes: MoreFragment still constructs the fragment with the no-argument constructor, and the RefreshEvent posts still reach onEventMainThread.

A test should push the fragment behind another one and pop it back, and check that no EventBus exception occurs. It should check that exactly one comment-list request goes out after a RefreshEvent received while hidden, and that the counters and tab labels hold the cached values before the response arrives. A second case should fail the reload and confirm the cached values remain.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's comment summary with one form POST, fills the counters and three rating
  * tabs, and swaps the list contents when the radio selection changes. initView binds the views,
- * builds the adapter, starts the first load and registers with EventBus, which onDestroy undoes. A
- * RefreshEvent reloads at once while resumed; otherwise it sets needRefresh, and onResume reloads
- * once. The edit buttons and the waiting row replace the activity's content view with another
- * fragment on the back stack.
+ * builds the adapter, shows any data kept from an earlier load and starts a load. onCreate registers
+ * with EventBus, which onDestroy undoes. A RefreshEvent reloads at once while resumed; otherwise it
+ * sets needRefresh, and onResume reloads once unless initView has already reloaded. The edit
+ * buttons and the waiting row replace the activity's content view with another fragment on the
+ * back stack.
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,10 +106,16 @@
         ((ListView) rootView.findViewById(R.id.lv_comment)).setAdapter(adapter);
         rg_comment_level = (RadioGroup) rootView.findViewById(R.id.rg_comment_level);
         rg_comment_level.setOnCheckedChangeListener(this);
+        // initView runs again each time the view is rebuilt, e.g. on return from the back stack.
+        // Data kept from an earlier load is shown at once, so a failed reload does not leave the
+        // new views blank.
+        if (commentResp != null) {
+            showData();
+        }
+        // This load already covers any RefreshEvent received while the view was gone, so onResume
+        // does not need to start a second one.
+        needRefresh = false;
         getDataFromNet();
-        // Registration comes after the first load is queued, so any non-sticky event posted before
-        // this point is not received.
-        EventBus.getDefault().register(this);
     }
 
     private void initAdapter() {
@@ -252,9 +260,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with onDestroy. Registering in initView
+        // would register again each time the view is rebuilt, which EventBus rejects.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Several events that arrive while paused collapse into this single reload.
+        // Several events that arrive while paused collapse into this single reload. When the view
+        // was rebuilt, initView has already reloaded and cleared the flag.
         if (needRefresh) {
             needRefresh = false;
             getDataFromNet();
@@ -275,8 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered only here, not when the view goes, so events that arrive while the fragment
-        // sits on the back stack still set needRefresh.
+        // Unregistered only here, matching the registration in onCreate, not when the view goes, so
+        // events that arrive while the fragment sits on the back stack still set needRefresh.
         EventBus.getDefault().unregister(this);
     }
 }
